The status preview pager only shows the video indicator when a file's extension is written in lower case. A status saved as "VID-0001.MP4" or "clip.Mkv" is shown as a plain still image with no hint that it is a video, even though it is. The one mixed-case entry in the extension list only matches that exact spelling. Video detection should ignore letter case, and it should not depend on the device language. Users can then tell videos from photos whatever the file names look like.

Today instantiateItem decides whether to show the videoIndicator by calling AppUtils.firstGroup on the model's file path. It passes a long inline pattern: one group of escaped extensions, anchored with $. If the result is non-empty the indicator becomes VISIBLE, otherwise GONE. The comment above the check admits the limitation. The list holds lower-case extensions only, so the path's ending counts only as written. Every alternative is lower case except "\\.mpK", which matches only that exact capital K.

The cause is that matching is case-sensitive while file names are not reliably lower case. Cameras, other apps and copied files often produce ".MP4" or ".MOV". For such a path no alternative matches at the end of the string. firstGroup then yields an empty result and the indicator is hidden. The Glide call uses asBitmap, so a video page looks exactly like a photo. The missing indicator is the user's only cue.

Take "/storage/Statuses/abc.MP4". Under the present lines, ".mp4$" does not match ".MP4", and nothing else does either, so the indicator is GONE. Under the new lines the path is lower-cased to ".../abc.mp4" before matching, ".mp4" matches, and the indicator is VISIBLE. A path like "photo.jpg" stays GONE either way. "clip.mpK" matches today through "\\.mpK". After lower-casing it becomes "clip.mpk", and the list entry is written "\\.mpk", so it still shows the indicator. "clip.MPK" and "clip.mpk", which never matched before, now do too.

I see two ways to get there. One is to prefix the pattern with the inline (?i) flag. That only works if firstGroup hands the string to Pattern.compile untouched, which is probably so but is not something I want the fix to rest on. The other is to lower-case the path and keep the list in lower case. That relies only on firstGroup treating the pattern as it already does, so I take that route. It also lets me normalise the odd "\\.mpK" entry to "\\.mpk", because a mixed-case entry could never match a lower-cased path.

The lower-casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, the plain toLowerCase turns "I" into a dotless ı. ".AVI" would become ".avı" and miss "\\.avi", so the fix would fail for exactly those users. Locale.ROOT gives ".avi" on every device.

To keep the pattern readable and the check testable, I move the extension list into a package-private constant, VIDEO_EXTENSION_PATTERN. I also add a package-private static helper, isVideoPath, which lower-cases and calls firstGroup. The helper needs no Activity or views, so a plain unit test can call it. instantiateItem reads the path into a local and asks the helper, and the comment above the check is rewritten, because "only the path's ending as written counts" is no longer true. The class header comment also needs a mention of any letter case. The constant keeps the $ anchor and the same grouping, so ".rm" still cannot match inside ".rmvb" and a ".mp4" in the middle of a directory name still does not count. I need java.util.Locale as a new import.

For a null path, I do not want to introduce a new crash. The helper passes null straight through to firstGroup, exactly as happens today, and lower-cases only non-null strings. Whatever firstGroup currently does with null stays the same. The Glide line still reads the path from the model as before and is untouched. The constructor, getCount and the casts in isViewFromObject and destroyItem are outside this change. The caller that builds the adapter with an Activity and the list is unaffected. ImageClickListener still receives the adapter and position unchanged.

A test should pin down the cases above. isVideoPath should return true for "a.MP4", "a.Mkv", "a.mov", "a.MPK" and "a.mpK", and false for "a.jpg", "a.PNG" and "a.mp4.jpg", where the ending is what counts. It should also check "A.AVI" with the default locale temporarily set to Turkish, to show Locale.ROOT is in effect. One case should check that a video extension mid-path such as "/x.mp4/y.jpg" stays false.

Behaviour visible to users changes only in that more files get the indicator. Those are files whose video extension differs from the list by case alone. Every path that showed the indicator before still shows it. Paths that did not match any extension in any case still hide it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gives each StatusModel its own page. instantiateItem inflates a page, shows a
- * video indicator when the path's ending matches a listed video extension, loads the file into a
- * zoomable TouchImageView and adds the page to the container. destroyItem removes the page again.
+ * video indicator when the path's ending matches a listed video extension in any letter case,
+ * loads the file into a zoomable TouchImageView and adds the page to the container. destroyItem
+ * removes the page again.
  * The inflated page view is also the key object returned to the pager, which isViewFromObject
  * compares against.
  */
@@ -22,11 +23,17 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import verifyaccount.getfollower.alishan.R;
 import verifyaccount.getfollower.alishan.StatusSaver.TouchImageView;
 
 public final class StatusPagerAdapter extends PagerAdapter {
+    // Anchored with $ so only the path's ending counts. Paths are lower-cased before matching, so
+    // every extension here is written in lower case.
+    static final String VIDEO_EXTENSION_PATTERN = "((\\.mp4|\\.webm|\\.ogg|\\.mpk|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm"
+            + "|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
+
     Activity activity;
     ArrayList<StatusModel> imageList;
 
@@ -47,9 +54,10 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.slider_pager_status_item, viewGroup, false);
         TouchImageView touchImageView = inflate.findViewById(R.id.image_preview);
         ImageView imageView = inflate.findViewById(R.id.videoIndicator);
-        // The pattern is anchored with $ and lists lower-case extensions only, so only the path's
-        // ending as written counts. A non-empty result from firstGroup shows the indicator.
-        if (!AppUtils.firstGroup(this.imageList.get(i).getFilePath(), "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
+        String filePath = this.imageList.get(i).getFilePath();
+        // Only the path's ending counts, compared without regard to letter case, so "VID.MP4"
+        // shows the indicator just like "vid.mp4".
+        if (isVideoPath(filePath)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -74,4 +82,12 @@
     public int getCount() {
         return this.imageList.size();
     }
+
+    // Lower-cases the path with Locale.ROOT before matching, so ".MP4" or ".Mkv" count as video
+    // and a device locale such as Turkish cannot turn ".AVI" into an ending the list lacks. A null
+    // path reaches firstGroup unchanged. A non-empty result from firstGroup means video.
+    static boolean isVideoPath(String filePath) {
+        String normalized = filePath == null ? null : filePath.toLowerCase(Locale.ROOT);
+        return !AppUtils.firstGroup(normalized, VIDEO_EXTENSION_PATTERN).isEmpty();
+    }
 }
